The overtime test fixture can only produce one kind of bill: an approved bill on weekday overtime from 2026-12-01 18:00 to 20:30. Tests that need a rest-day bill on the scheduled rest day, a different span, or a bill that is saved but not yet audited have to repeat the form setup by hand. The plain new bill also only opens the overtime apply form, while the approved bill accepts any form. The fixture should offer bills of a chosen overtime type and span, at the draft, saved or approved stage, on any bill form. Existing callers must get exactly what they get today.

The fixture builds one employee with an attendance file, an overtime rule allowing two overtime types, `weekday` and `restday`, and a roster with working days on 2026-12-01 and 2026-12-02 and a rest day on 2026-12-05. On top of that data it offers two ways to get a bill. `newBill()` opens `wtom_overtimeapplybill`, sets `org` and `attfilebasef7`, and hands the view back with an empty first row. `approvedBill(formId)` opens whatever form it is given, sets the same two header fields, fills the first row with `sdottype` set to `weekday`, `otstartdate` to "2026-12-01 18:00" and `otenddate` to "2026-12-01 20:30", then invokes save and audit.

The trouble is that everything in `approvedBill` is fixed except the form. The roster deliberately contains a rest day, and the rule deliberately lists a rest-day type, yet no helper produces a bill on that day with that type. A test about rest-day compensation or a span that leaves the shift hours has to open the form and set the five values itself, which is exactly the sequence the fixture exists to hold. Likewise, change and detail tests that want a bill in the saved-but-unaudited state cannot get one: the only path to a saved bill also audits it.

There is also an awkward split between the two existing helpers. `approvedBill` and `newBill` both open a form and set `org` and `attfilebasef7`, but only `approvedBill` lets the caller choose the form id. A test on some other bill form that wants an empty new bill has no helper for it, and the header setup lives in two places.

What I want is a ladder of stages that all share one opening step. `newBill(formId)` opens the given form and sets the header. A draft stage builds on it and fills the first row with a given overtime type, start and end, without saving. A saved stage invokes save on that draft. The approved stage invokes audit on the saved bill. Each stage calls the one below it, so the order of calls on the model and the operations stays exactly what `approvedBill` does today: open, `org`, `attfilebasef7`, `sdottype`, `otstartdate`, `otenddate`, save, audit.

The existing entry points keep their signatures and behaviour. `newBill()` becomes a call to `newBill("wtom_overtimeapplybill")`, which performs the same open and the same two header values it performs now. `approvedBill(formId)` becomes a call to the four-argument `approvedBill` with `weekday` and the evening span. Callers that pass the overtime apply form to `approvedBill`, and the change test that calls `newBill()` and then `approvedBill`, see no difference.

To keep the default span from becoming a pair of magic strings repeated in doc comments and code, I name it: `EVENING_START` "2026-12-01 18:00" and `EVENING_END` "2026-12-01 20:30", the evening after the day shift that ends at 18:00 on that date. Next to it I name a rest-day span on 2026-12-05, `REST_START` "2026-12-05 10:00" and `REST_END` "2026-12-05 14:00", since that day is already rostered as a rest day with no shift and pairing it with `restday` is the obvious second bill a test wants. These are static constants because they describe dates the constructor always rosters, not per-instance ids.

I considered a builder object or a varargs parameter list like the one `save` takes, so a caller could set any field on the row. That would blur the fixture into a second copy of the model API; tests that need unusual fields can still take the draft stage and set more values on the returned view themselves. Three parameters, type, start and end, cover the cases the data was built for, and returning the live `FormView` at every stage keeps the door open for more.

I also thought about filling several rows. The fixture only ever addresses row 0, and adding a row would need the entry's own key and the model's row creation call, neither of which the fixture uses now, so I leave multiple rows out rather than guess at names.

For example, `approvedBill("wtom_overtimeapplybill")` today opens a new bill, sets the weekday type and 18:00 to 20:30 on 2026-12-01, saves and audits. With the new lines it reaches the draft stage through `newBill("wtom_overtimeapplybill")`, sets `weekday`, `EVENING_START` and `EVENING_END` on row 0, saves and audits, producing the same bill. A call such as `approvedBill("wtom_overtimeapplybill", data.restday, OtFixture.REST_START, OtFixture.REST_END)` has no equivalent today; with the change it yields an audited bill on the rest-day type from 10:00 to 14:00 on 2026-12-05, a day with no shift on the roster.

The fixture does not check that the type and span fit together. Passing `weekday` with the rest-day span is allowed and leaves it to the bill's own plugins to warn or refuse, which is what tests about such validation want; `tipped` and `shown` remain the way to read the outcome. As today, if save fails the approved stage still invokes audit, and the caller sees whatever the form reports; I keep that rather than adding checks, so the approved path behaves as it does now.

The class comment describes the data the fixture builds, so I extend it by one sentence saying that bills can be drafted, saved or approved for any overtime type and span on the file. The `approvedBill(formId)` comment keeps describing the default span and now names the weekday type too, which was true but unsaid.

A test should pin down that `savedBill` leaves the bill unaudited while `approvedBill` with the same arguments audits it, that a rest-day bill through the new overload carries `restday` in `sdottype` on row 0 with the 2026-12-05 span, and that `approvedBill(formId)` still gives the weekday type and the 18:00 to 20:30 span it always did.

@@ -15,6 +15,7 @@
 /**
  * Test data: an org, an employee with an attendance file whose version has an overtime rule, a day shift
  * scheduled on 2026-12-01 and 2026-12-02 (working days) and 2026-12-05 (rest day). Fresh ids each time.
+ * Bills can be drafted, saved or approved for any overtime type and span on this attendance file.
  */
 public final class OtFixture {
     public final long org = save("bos_org", "number", "ORG").getLong("id");
@@ -30,6 +31,14 @@
     public final DynamicObject version = save("wtp_attfilebase", "number", "AF-1", "attfile", attfile, "employee", employee,
             "org", org, "startdate", "2026-01-01", "otrule", rule.getLong("id"));
     public final long shift = save("wtbd_shift", "starttime", "09:00", "endtime", "18:00").getLong("id");
+
+    /** The evening after the day shift on the 2026-12-01 working day: the span of the default bill. */
+    public static final String EVENING_START = "2026-12-01 18:00";
+    public static final String EVENING_END = "2026-12-01 20:30";
+
+    /** A span on the 2026-12-05 rest day, which has no shift. */
+    public static final String REST_START = "2026-12-05 10:00";
+    public static final String REST_END = "2026-12-05 14:00";
 
     public OtFixture() {
         save("wtbd_compentype", "id", 1L, "name", "None");
@@ -75,16 +84,31 @@
         return SessionManager.getCurrent().showForm(parameter);
     }
 
-    /** An approved bill 2026-12-01 18:00 to 20:30 on this attendance file, applied on the given form. */
+    /** An approved weekday bill 2026-12-01 18:00 to 20:30 on this attendance file, applied on the given form. */
     public FormView approvedBill(String formId) {
-        FormView view = open(formId, null);
-        view.getModel().setValue("org", org);
-        view.getModel().setValue("attfilebasef7", version.getLong("id"));
-        view.getModel().setValue("sdottype", weekday, 0);
-        view.getModel().setValue("otstartdate", "2026-12-01 18:00", 0);
-        view.getModel().setValue("otenddate", "2026-12-01 20:30", 0);
+        return approvedBill(formId, weekday, EVENING_START, EVENING_END);
+    }
+
+    /** An approved bill of the given overtime type and span on this attendance file, applied on the given form. */
+    public FormView approvedBill(String formId, long otType, String start, String end) {
+        FormView view = savedBill(formId, otType, start, end);
+        view.invokeOperation("audit");
+        return view;
+    }
+
+    /** A saved, not yet audited bill of the given overtime type and span on this attendance file. */
+    public FormView savedBill(String formId, long otType, String start, String end) {
+        FormView view = draftBill(formId, otType, start, end);
         view.invokeOperation("save");
-        view.invokeOperation("audit");
+        return view;
+    }
+
+    /** A new bill on this attendance file whose first row has the given overtime type and span; not saved. */
+    public FormView draftBill(String formId, long otType, String start, String end) {
+        FormView view = newBill(formId);
+        view.getModel().setValue("sdottype", otType, 0);
+        view.getModel().setValue("otstartdate", start, 0);
+        view.getModel().setValue("otenddate", end, 0);
         return view;
     }
 
@@ -117,7 +141,12 @@
 
     /** A new overtime bill on this attendance file. */
     public FormView newBill() {
-        FormView view = open("wtom_overtimeapplybill", null);
+        return newBill("wtom_overtimeapplybill");
+    }
+
+    /** A new bill of the given form on this attendance file, its rows left empty. */
+    public FormView newBill(String formId) {
+        FormView view = open(formId, null);
         view.getModel().setValue("org", org);
         view.getModel().setValue("attfilebasef7", version.getLong("id"));
         return view;
